The weekly login screen puts only the login rate, such as "75%", in the middle of the pie chart. The head counts appear only in the small legend labels, so anyone who wants "how many of how many" has to read two lines and add them up. Tapping the chart should switch the centre text between the rate and "logged in/total", for example "30/40", and tapping again should switch it back. The chosen view should last across pull-to-refresh. When nobody is counted, the chart should keep showing the rate and ignore taps.

Today `setHeaderValue` builds the centre text once per refresh: it concatenates `instance.getLoginRate()` with "%" into `rateStr` and passes that to `setCenterText`. It also computes `count` as the logged-in plus not-logged-in head count, but uses it only to choose between the coloured slices and the grey placeholder ring. The actual numbers reach the user only through the legend labels "已登录人数 n" and "未登录人数 m". There is no way to see the total, or the ratio as a count, in the place the eye goes first. That is a presentation gap rather than a bug, and it fits this screen's own job of summarising the week's logins.

The interaction I want is a tap on the chart that toggles the centre text between two modes. The rate mode stays the default. The count mode shows the logged-in count over the total. For logged-in 30 and not-logged-in 10, with a rate of, say, 75 from the server, the centre now always reads "75%". Afterwards it starts as "75%", becomes "30/40" after one tap, and returns to "75%" after the next. The legend labels, the slice sizes (still the two rates) and the colours do not change, so the chart itself stays the same and only its label is swapped.

The obvious hook, a plain `View.OnClickListener` on `mPieChart`, would probably never fire. The chart routes touches through its own touch listener rather than the default View handling. The file already sets `setHighlightPerTapEnabled(false)`, which means taps don't highlight slices. In the chart library's pie touch listener, the gesture listener's `onChartSingleTapped` is still called before the highlight check, so `setOnChartGestureListener` with an `OnChartGestureListener` is the dependable route. The interface has eight callbacks. Only the single tap matters here, so the others stay empty. That needs imports for `OnChartGestureListener`, `ChartTouchListener` and `android.view.MotionEvent`, all from libraries the file already uses.

I attach the listener in `getHeaderView`, right after `mPieChart` is bound. That method runs once when the header is created, while `setHeaderValue` runs on every refresh. Registering the listener in `setHeaderValue` would only re-register the same thing each time. Putting it next to the bindings also keeps all header wiring together.

A tap has to redraw the text without a new network round-trip, so the activity must keep the latest head statistics. I add a field holding the `CurrentAreaWeekStatistic` passed into `setHeaderValue`. It is null until the first successful refresh. I also add a boolean for the current mode. The mode lives in a field rather than being recomputed from the text, so a pull-down refresh keeps whatever the user last picked. `onNetworkSuccess` calls `setHeaderValue` only when the loading type is refresh, so loading later pages doesn't touch either field.

The text itself comes from one helper that both `setHeaderValue` and the tap path call, so the two can never disagree on the format. The helper returns `getLoginCount() + "/" + count` only when the count mode is on and the head count is above zero. Otherwise it returns the same `getLoginRate() + "%"` string as today. With the mode off, the result is exactly the current `rateStr`, so the first screen looks unchanged.

The empty case needs care. When both counts are 0, the file draws a grey ring from a slice of 1 and a slice of 0, and the centre shows whatever rate the server sends, e.g. "0%". Showing "0/0" there adds nothing and reads like an error. So the helper falls back to the rate whenever `count` is not positive, and the tap handler ignores taps in that state instead of flipping the mode. I chose to ignore the tap rather than flip the mode silently. Otherwise a user could tap an empty chart, see nothing happen, and later find the count mode active after a refresh. The handler also returns early while the stored statistics are null, because a tap can land before the first response arrives and there is no instance to format yet.

On a tap, the handler sets the new centre text and calls `invalidate()`, but it does not call `animateXY`. The 1400 ms animation belongs to fresh data on refresh, and replaying it for a label change would be distracting. Refreshes keep their current behaviour: `setHeaderValue` still configures the chart, rebuilds the data set, invalidates and animates. The only difference there is that it stores the instance and gets its centre text from the helper.

Some comments need to change with the code. The file's opening description says the header shows "the rate as centre text". That becomes false and has to mention the tap toggle. The comment inside `setHeaderValue` says "The head count only chooses the chart mode", which is also no longer true, since `count` now also decides whether the count text may appear. I reword both rather than leave them misleading. The new fields get short doc comments in the same style as the one on `mTermId`.

Nothing visible to callers changes. Both index fragments start the screen with `startActivity(WeekStatisticActivity.class)` and pass nothing, and that still works. The request in `getDataFromNet`, the parsing in `parseNetworkResponse`, and the public signatures of `setHeaderValue` and `getHeaderView` stay as they are. `getLoginRate()` is used by string concatenation and also passed to `PieEntry` as a slice value, so it is already a number and the concatenation works on it unchanged. `getLoginCount()` and `getNoLoginCount()` are already summed into an `int`, so the "30/40" concatenation is safe.

I considered the other way in that the code suggests: writing both values into the centre at once, e.g. "75%\n30/40". The centre text size is fixed at 28f inside a hole of radius 58f. Two lines at that size would crowd the hole on small screens, and shrinking the text would weaken the rate, which is the figure this screen leads with. A toggle keeps the default view as it is and makes the extra figure available on demand.

A test should pin down several things. With counts 30 and 10, the centre text starts as the rate string, becomes "30/40" after one simulated single tap, and reverts after a second. After switching to count mode, a new refresh with counts 12 and 8 shows "12/20", not the rate. With counts 0 and 0, a tap leaves the text as the rate and does not flip the stored mode, so a later refresh with real counts still opens in rate mode. A tap before any refresh does nothing and does not throw. The slice values stay the two rates in every mode, so the chart geometry does not depend on the toggle.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of login statistics for lower areas under a header with a login pie chart,
- * the rate as centre text, a date range and a description. getDataFromNet requests a page for
- * mTermId, parseNetworkResponse yields a LoginStatisticsResponse, and on a refresh
- * onNetworkSuccess toggles the empty placeholder and passes the head statistics to setHeaderValue.
- * getHeaderView binds the chart and text fields that setHeaderValue uses, so it must run before
- * the first refresh succeeds.
+ * the rate or the logged-in head count as centre text (a tap on the chart switches between them),
+ * a date range and a description. getDataFromNet requests a page for mTermId,
+ * parseNetworkResponse yields a LoginStatisticsResponse, and on a refresh onNetworkSuccess toggles
+ * the empty placeholder and passes the head statistics to setHeaderValue. getHeaderView binds the
+ * chart and text fields that setHeaderValue uses, so it must run before the first refresh
+ * succeeds.
  */
 package open.school.app.activity.statistic;
 
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.util.ArrayList;
 
@@ -48,6 +52,17 @@
     private LinearLayout mLayoutEmpty;
     private TextView mTvDate, mTvDescription;
     private PieChart mPieChart;
+
+    /**
+     * Head statistics of the latest refresh, kept so a tap can redraw the centre text; null until
+     * the first refresh succeeds.
+     */
+    private CurrentAreaWeekStatistic mHeadStatistic;
+    /**
+     * Whether the centre text shows "logged in/total" instead of the login rate; it survives
+     * refreshes.
+     */
+    private boolean mShowLoginCount = false;
 
     @Override
     public void initTitleBar() {
@@ -112,14 +127,14 @@
         legend.setFormSize(11f);
         legend.setEnabled(true);
 
-        // The head count only chooses the chart mode: 30 logged in plus 10 not gives 40, so real
-        // slices are drawn; 0 plus 0 gives the grey placeholder ring.
+        // The head count chooses the chart mode and whether the count centre text may appear:
+        // 30 logged in plus 10 not gives 40, so real slices are drawn; 0 plus 0 gives the grey
+        // placeholder ring and keeps the rate as centre text.
         int count = instance.getLoginCount() + instance.getNoLoginCount();
         //centerText
-        String rateStr = instance.getLoginRate() + "%";
-
+        mHeadStatistic = instance;
         mPieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
-        mPieChart.setCenterText(rateStr);
+        mPieChart.setCenterText(getCenterText(instance));
 
         //entries
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
@@ -166,6 +181,34 @@
         mTvDescription.setText(instance.getDescription());
     }
 
+    /**
+     * 中心文字：登录率，或已登录人数/总人数
+     */
+    private String getCenterText(CurrentAreaWeekStatistic instance) {
+        int count = instance.getLoginCount() + instance.getNoLoginCount();
+        // With nobody counted "0/0" says nothing, so the rate is kept whatever the mode.
+        if (mShowLoginCount && count > 0) {
+            return instance.getLoginCount() + "/" + count;
+        }
+        return instance.getLoginRate() + "%";
+    }
+
+    /**
+     * 点击图表切换中心文字
+     */
+    private void toggleCenterText() {
+        // Before the first refresh there is nothing to show, and with nobody counted only the
+        // rate applies, so the tap is ignored and the mode stays as it was.
+        if (mHeadStatistic == null
+                || mHeadStatistic.getLoginCount() + mHeadStatistic.getNoLoginCount() <= 0) {
+            return;
+        }
+        mShowLoginCount = !mShowLoginCount;
+        mPieChart.setCenterText(getCenterText(mHeadStatistic));
+        // Only the text changes, so redraw without replaying the animation.
+        mPieChart.invalidate();
+    }
+
     @Override
     public View getHeaderView() {
         // Inflated without a parent; the base list attaches it as the header.
@@ -175,6 +218,42 @@
         mTvDescription = (TextView) headerView.findViewById(R.id.week_statistic_tv_description);
         mLayoutEmpty = (LinearLayout) headerView.findViewById(R.id.common_statistic_details_header_layout_empty_data);
 
+        // Highlighting per tap is off, but the gesture listener still hears single taps.
+        mPieChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                toggleCenterText();
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+
         return headerView;
     }
 
